While an export runs, the final wizard page gives no sense of how long it has been going. The total progress caption is a fixed text. On a long step the user cannot tell whether seconds or many minutes have passed, and once the export ends the page does not say how long it took.

Show the elapsed time next to the total progress caption. It should count up while the export runs and stand still at the full duration when the export ends, whether it succeeds, is aborted or fails. The localized caption itself should stay as it is.

The constructor puts the localized text for ExportView.totalProgress into lblTotal once and then, as its last act, creates an ExportWorker and executes it. Nothing there notes when the export began. When the worker ends, the finally block in done() only calls fireChange() so that the wizard re-reads its button state. So the start and the end of the run both pass through this class, but the time between them is never measured or shown.

Those two points are all I need. The start is the moment just before execute(), after the content is complete, and the end is the finally block, which runs on success and on failure, before the RuntimeException leaves the method. An aborted export should also come through there as soon as the worker returns or throws. Measuring between them gives the duration of the export itself, without the time spent filling in the content beforehand.

The time has to move on its own. I could refresh it from the progress callbacks, but then it would freeze exactly when a step reports nothing for a while, and that is when the user most wants to see it move. A Swing timer does not depend on the exporter saying anything, and it fires on the event dispatch thread, so its listener can set the label directly. A java.util.Timer or a second worker would only bring back the need to post updates through invokeLater.

I append the time to the existing caption in parentheses instead of adding a new label with its own wording. A new phrase such as "Elapsed" would need an entry in every translation, and a missing key might fail at run time, depending on how Babel handles it. Digits and colons need no translation. The caption is looked up once and kept in totalText, so each refresh only joins two strings and does not ask Babel again twice a second.

The value comes from System.nanoTime() and not from counting ticks. Swing coalesces timer events and can deliver them late when the event thread is busy, so a tick counter would fall behind. With a stored start time, a late tick only delays the repaint, and the next one shows the right number. nanoTime is also unaffected if the system clock is adjusted in the middle of an export. I use a 500 ms delay, because a delay of exactly one second would now and then skip a displayed second through small drift.

For the format, minutes and seconds suit most runs, with hours added only when there are any. Take an export that ends after 75 seconds, with a caption of "Total progress." Under the present lines the constructor sets the label to "Total progress." and done() adds nothing about time. Under the new lines the label starts as "Total progress. (0:00)", counts up, and stays at "Total progress. (1:15)". After 3725 seconds the suffix is "(1:02:05)", where minutes and seconds keep two digits so that the text stays readable.

Ending needs some care. If done() only stopped the timer, the label could keep a value up to half a second or more old, and a very short export might never get past the first text. So I stop the timer first and then refresh once more, which leaves the real duration on the page. On the failure path this also happens before the exception propagates, because it sits in the finally block. It comes ahead of fireChange(), so the wizard is notified after the page has its final text. Stopping the timer also matters for cleanup, since a running Swing timer keeps its listener, and through it this view, reachable.

The order at the start matters as well. The start time is set first, then the label is refreshed so that it shows 0:00 straight away and does not wait for the first tick, then the timer starts, and only then is the worker executed. The start time therefore always exists before anything reads it. If the worker has to wait for a free background thread, that wait counts as elapsed time, which I find right from the user's point of view.

Nothing changes for callers. ContentSelectorView and CustomSelectionView both return new ExportView(exporter, selectors), and the constructor keeps that signature. The one thing a user notices is the suffix after the total caption. The text of the open-folder button is set just as before, and the order in which the worker is created and run stays the same apart from the timer starting ahead of it.

A test should pin down the format at its boundaries: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. With a stub exporter it is also worth checking that the label carries a time as soon as the view is built, and that the text stops changing once the worker is done, both after a normal return and after an exception from the export.

@@ -21,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import se.pelrabex.extensions.publish.MutablePublishProfile;
 import se.pelrabex.extensions.store.MTColorScheme;
@@ -61,6 +62,25 @@
      * page instead of aborting.
      */
     private boolean error = false;
+    /**
+     * Localized caption of the total progress; the elapsed time is appended to it.
+     */
+    private final String totalText;
+    /**
+     * Value of System.nanoTime() just before the worker is started.
+     */
+    private long startTime;
+    /**
+     * Refreshes the elapsed time until the worker is done. Swing timers fire on the event dispatch
+     * thread, so the listener may set the label directly.
+     */
+    private final Timer elapsedTimer = new Timer(500,
+        new java.awt.event.ActionListener(){
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt){
+                updateElapsedTime();
+            }
+        });
     
     public ExportView(MTExporter exporter,
                       List<ExportContentSelector> selectors){
@@ -70,8 +90,8 @@
         // Creates the components, so it must run before the localized texts below overwrite the
         // placeholder texts it sets.
         initComponents();
-        lblTotal.setText(Babel.getInstance().getString(
-            "ExportView.totalProgress"));
+        totalText = Babel.getInstance().getString(
+            "ExportView.totalProgress");
         btnOpenFolder.setText(Babel.getInstance().getString(
             "ExportView.openFolder"));
 
@@ -134,6 +154,11 @@
                     .publishProfiles().selectAll());
         }
         
+        // The first refresh shows 0:00 at once instead of waiting for the first tick.
+        startTime = System.nanoTime();
+        updateElapsedTime();
+        elapsedTimer.start();
+        
         // Started last, after the content is complete, because doInBackground hands this exporter
         // to runExport.
         new ExportWorker(exporter).execute();
@@ -200,6 +225,28 @@
     public UIWizardView doNext(){
         // canDoNext returns false, so this is the last page, and reaching doNext is an error.
         throw new UnsupportedOperationException();
+    }
+    
+    /**
+     * Shows the time since the export was started behind the total progress caption. Must be called
+     * on the event dispatch thread.
+     */
+    private void updateElapsedTime(){
+        // Computed from the start time rather than by counting ticks, which may be late or merged.
+        long seconds = (System.nanoTime() - startTime) / 1000000000L;
+        lblTotal.setText(totalText + " (" + formatElapsed(seconds) + ")");
+    }
+    
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatElapsed(long seconds){
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if(hours > 0){
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
     
     private class ExportWorker extends SwingWorker<Void, Void>{
@@ -239,6 +286,9 @@
                 throw new RuntimeException(ex);
             }
             finally{
+                // The last refresh leaves the full duration on the page, also after a failure.
+                elapsedTimer.stop();
+                updateElapsedTime();
                 // Runs on both success and failure, before any rethrow leaves the method, so the
                 // wizard re-reads the button state and the cancel text changes to Close.
                 fireChange();
